Slider rows in the appearance panels only hand their value to the panel when a touch drag ends. The shared seek bar is focused when a slider opens, so it can also be moved with arrow keys or a remote. Those changes update the row's label but are never committed, because no drag ever ends. There is also no way for a panel to commit values while the user drags, which panels with cheap changes need for a live preview. Key-driven changes should commit straight away, and each panel should be able to opt in to live commits during a drag.

In onSliderClick the shared seek bar is set up for the expanded row and gets a fresh OnSeekBarChangeListener. onProgressChanged writes progress plus the row minimum back into the item and refreshes the row. onStartTrackingTouch is empty. onStopTrackingTouch calls onItemAction, which is the only place a slider value reaches the panel. The comment there says the value is committed only when the drag ends.

That works for touch and leaves out every other input. The method ends with seekBar.requestFocus(), and onViewCreated focuses the recycler view, so the panels are clearly meant to be driven by keys as well. A focused SeekBar moves on arrow keys and reports the change through onProgressChanged with fromUser true. It never calls the tracking callbacks, so onStopTrackingTouch never runs. Take a row with range 24..80 holding 40. The bar gets max 56 and progress 16. One right-arrow press raises progress by the bar's key increment. onProgressChanged stores the new value in the item and the row shows it, but onItemAction is never called. Panels that react in onItemAction, for example by rebuilding their items through itemAdapter.setItems(buildItems()) as one subclass does, never learn the value changed.

The cause is that the listener uses "the drag ended" as its only signal to commit, when what it actually wants is "the user has settled on a value". A key press is already a settled value, because there is no gesture still in progress. So I need to know whether a touch drag is running. I will keep a sliderTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. A user change that arrives while the flag is false then commits at once. The flag is also reset when a slider row is opened, so state from an earlier row cannot leak in.

The second need is the option. Some panels would rather see the value on every step of a drag so the preview follows the finger. I considered handling this per item on SeekItem, but that type lives elsewhere and I do not want to reach into it for a panel-wide policy. A public overridable method on the base, returning false by default, fits how the base already works: subclasses supply buildItems and override onItemAction. A subclass that returns true gets a commit for each user step while tracking as well. Because it is a plain override, the existing subclasses compile unchanged and keep the default.

With live commits on, the end of the drag would normally commit the same value a second time. That is harmless but wasteful for panels that rebuild their list on every action. So I remember the last value handed to onItemAction in committedSliderValue. It is seeded with the item's value when the row opens and updated by a small private helper that every commit goes through. onStopTrackingTouch skips the commit only when live commits are on and the value already matches. In the default mode the end of a drag still always calls onItemAction, exactly as now, even for a tap that did not move the thumb. That keeps existing panels' behaviour during touch drags identical.

Two examples under the new lines, with the 24..80 row holding 40. In the default mode a drag from progress 16 to 30 updates the row display at each step. On release sliderTracking goes false and onItemAction receives the item holding 54, as it does today. An arrow press instead commits immediately with the new value, where today nothing is committed. In live mode the same drag calls onItemAction at every intermediate progress. At release the value 54 equals committedSliderValue, so no extra call is made.

Programmatic changes must not commit. The listener is removed before setMax and setProgress, and those calls would report fromUser false anyway. The live check is also gated on fromUser, so opening a row never fires onItemAction. Collapsing a row hides the seek bar and leaves the old listener attached, but a hidden bar gets neither touch nor key input, so the stale listener cannot commit. If a drag were somehow cut short without onStopTrackingTouch, the flag would stay true until the next row opens. That reset bounds the damage to one row.

Besides the listener itself, a few other things need attention. The two fields go next to the other state of the base. The method and helper go next to onItemAction. The stale comment in onStopTrackingTouch has to be rewritten, because "committed only when the drag ends" becomes true only for the default mode and only for touch. The class header, which lists what subclasses supply, should mention the new override so panel authors find it.

A test should pin down four things. Key-driven progress changes reach onItemAction once per change with the shifted value. A default-mode drag still produces exactly one onItemAction at release, including a release without movement. A live-mode drag produces one call per user step and none extra at release when the last step already matched. Opening a row with setMax and setProgress produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the appearance panels. Each panel shows option rows in a horizontal recycler
  * view plus a single shared seek bar for whichever slider row is expanded. Subclasses supply
- * buildItems and react in onItemAction. The base routes section, slider and toggle clicks from
+ * buildItems and react in onItemAction, and may override commitSliderWhileDragging to receive
+ * slider values during a drag. The base routes section, slider and toggle clicks from
  * OptionListAdapter, collapsing any open slider first. viewModel and prefs are set in A1 and the
  * views in onViewCreated, so subclasses must call super before using them.
  */
@@ -37,6 +38,10 @@
   public RecyclerView recyclerView;
   public SeekBar seekBar;
   public AppSettings prefs;
+  // Touch drag state of the shared seek bar and the last value handed to onItemAction for the
+  // expanded slider row.
+  private boolean sliderTracking;
+  private int committedSliderValue;
 
   @Override
   public void onSectionClick(SectionItem item, int position) {
@@ -100,23 +105,34 @@
     // max is 56 and progress is 16.
     seekBar.setMax(item.getMax() - item.getMin());
     seekBar.setProgress(item.getValue() - item.getMin());
+    sliderTracking = false;
+    committedSliderValue = item.getValue();
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         item.setValue(progress + item.getMin());
         itemAdapter.notifyItemChanged(position);
+        // Changes made without a touch drag, such as arrow keys on the focused seek bar, have no
+        // drag end to wait for, so they are committed at once. Panels that opt in to live
+        // commits also get every step of a drag.
+        if (fromUser && (!sliderTracking || commitSliderWhileDragging())) {
+          commitSliderValue(item, position);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        sliderTracking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // The value is committed only when the drag ends; intermediate changes update just the
-        // row's display.
-        onItemAction(item, position);
+        sliderTracking = false;
+        // By default a drag is committed only when it ends; intermediate changes update just the
+        // row's display. With live commits the last step has usually been committed already.
+        if (!commitSliderWhileDragging() || item.getValue() != committedSliderValue) {
+          commitSliderValue(item, position);
+        }
       }
     });
     seekBar.requestFocus();
@@ -136,4 +152,18 @@
 
   public void onItemAction(ListItem item, int position) {
   }
+
+  /**
+   * Whether slider rows commit their value through onItemAction on every change made during a
+   * touch drag instead of only when the drag ends. Panels whose changes are cheap to apply can
+   * return true to preview them live.
+   */
+  public boolean commitSliderWhileDragging() {
+    return false;
+  }
+
+  private void commitSliderValue(SeekItem item, int position) {
+    committedSliderValue = item.getValue();
+    onItemAction(item, position);
+  }
 }
